When a search has narrowed the memo list, pressing Back leaves the screen right away, and the user has to retype or clear the search by hand next time. Back should first clear an active search and show every memo again. Only a second Back should close the list.

Today the search box feeds the adapter through the TextWatcher and, when EditActivity returns, through onActivityResult. Each change to the text runs afterTextChanged, which calls getFilters with the current string. The comment there says an empty query shows every memo again. Nothing in the activity handles Back, so it falls through to AppCompatActivity's default and finishes the screen even while the list is filtered. The only way back to the full list is to delete the query by hand. On a memo app with a filter box that is always visible, users expect Back to undo the filter first.

I want to override onBackPressed in the activity. If mEtSearch holds any text, it clears the Editable in place and returns. Otherwise it calls super.onBackPressed. Clearing through mEtSearch.getText().clear() fires the TextWatcher the same way typing does, so afterTextChanged runs getFilters with an empty string. I do not need to touch the adapter or mListMemo directly, and the filtering logic stays in one path. Calling getFilters from the back handler as well would duplicate that path, so I leave the filtering to the watcher.

Example: the query is "shop" and two of five memos match. Today one Back finishes the activity. With the change, the first Back empties the box, the watcher calls getFilters(""), and all five memos are listed. A second Back, with the box now empty, reaches super.onBackPressed and closes the screen as before. Whitespace-only text such as two spaces has a length above zero, so it is cleared as well, which seems right because the box is visibly non-empty. Nothing else in the file depends on Back, and the database handling in onCreate and onDestroy is untouched. The header comment describes this activity's behaviour, so I add a sentence about Back there to keep it accurate.

A Robolectric test should type text into etSearch, press Back, and check three things. The box must be empty, the activity must not be finishing, and the adapter's item count must match the full list. It should then press Back again and check that the activity is finishing.

@@ -5,6 +5,7 @@
  * loads every row into mListMemo, which the adapter shows; the adapter also keeps a separate
  * backup list that it searches. When EditActivity returns, or after a delete, that backup is
  * reloaded from the database so a later search cannot bring back stale or deleted memos.
+ * Pressing Back while a search is active clears it first instead of closing the list.
  */
 package com.project.jjan.supersimplememo.activity;
 
@@ -98,6 +99,23 @@
 
         mSQLiteDB.close();
         super.onDestroy();
+    }
+
+    /**
+     * While the search box holds text, Back clears it and shows every memo again instead of
+     * leaving; a second Back then closes the list as usual.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (mEtSearch.getText().length() > 0) {
+
+            // Clearing the Editable fires the TextWatcher, which reapplies the now empty filter.
+            mEtSearch.getText().clear();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
